Whenever this view's height changes, even by one pixel, it rebuilds the album bitmap from scratch: a full extend or crop and a fresh allocation. The target height comes from integer division, so many neighbouring view heights give exactly the same target, and during a resize or an animated layout each frame can allocate an identical bitmap. The draw path also re-requests layout, and logs, on every frame while the recorded height is 0, even when a layout pass is already pending. The view should skip work that would give the same result, without changing what is shown.

Right now onLayout compares lastHeight with getHeight() and, on any difference, records the new height and calls updateAlbumImage(1). In mode 1, when the manager returns the drawable already shown, sameDrawable becomes true. The first synchronized block then clears lastBitmap and currentBitmap, and the second block always rebuilds. It reads the drawable's bitmap, computes targetHeight as (width * viewHeight) / screenWidth, and either calls Util4File.extendHeight or ImageProcessor.cropBitmap. Both probably allocate a new bitmap the size of the result. Nothing checks whether the result would match the bitmap already on screen.

Often it would. Take the example the code already documents: a bitmap 500 pixels wide and 200 high, on a 1000-pixel screen. At a view height of 600 the target is 300000 / 1000 = 300, so extendHeight adds 100 rows. If the layout settles at 601, the target is 300500 / 1000, which is still 300. Today that second layout clears currentBitmap, runs extendHeight again, allocates another 500 by 300 bitmap and hands it to setImageBitmap, which probably invalidates the view. Only at 602 (301000 / 1000 = 301) does the shape actually change. For a bitmap narrower than the screen, several consecutive heights map to one target. A parent that animates this view's height therefore asks for a full rebuild on every frame, and most of those rebuilds reproduce the bitmap that is already shown. That bitmap work, with the allocation and garbage it creates, is the hot path I want to cut.

My fix is to remember what currentBitmap was built from. I will keep two new fields: builtFromBitmap, the source bitmap the drawable held at build time, and builtTargetHeight, the target height the build used. Both are set only after a successful build has reached setImageBitmap. Both are reset wherever currentBitmap is cleared, which is where the first synchronized block nulls currentBitmap before a rebuild. The catch paths run before anything is recorded, so after a failure builtFromBitmap stays null and the next layout rebuilds.

The decision happens in the first synchronized block, right after sameDrawable is known and before any field is touched. If sameDrawable is true and a new helper, canKeepCurrentBitmap, confirms that the rebuild would produce the same shape, updateAlbumImage returns early. That leaves currentBitmap, currentDrawable and the image as they are. The helper requires all of these: a currentBitmap that is not null and not recycled; a drawable bitmap that is not null, not recycled and identical to builtFromBitmap; a positive screen width; and a target height, computed with the same formula, equal to builtTargetHeight. I put the check at this point because the early return must come before the block clears lastBitmap and currentBitmap. Otherwise there would be nothing left to keep.

I considered the other obvious place for the comparison, onLayout itself, by comparing target heights there instead of raw heights. onLayout does not know the drawable's bitmap width, though, and it would have to reach into the manager and repeat the drawable-equality logic that updateAlbumImage already has. A layout with a new drawable but the same target would also be skipped wrongly. Keeping onLayout as it is and letting updateAlbumImage decide keeps one owner for that logic. I also considered reusing the source bitmap directly when targetHeight equals its height, to avoid a full-size crop copy. I am leaving that out. The view would then share a bitmap owned by the manager, which probably manages that bitmap's lifetime itself, and a recycle there would break drawing here.

To make sure the comparison and the build cannot disagree, I am moving the formula into a small static helper, computeTargetHeight(bitmapWidth, viewHeight, screenWidth), with the existing example comment moved onto it. The second block calls it instead of its inline expression. The reuse check only calls it after confirming that screenWidth is positive. With a zero screen width today, the division throws inside the build, the outer catch logs it and the view ends blank. The check must not move that exception into the first block, where it would skip the state changes that happen today. When the guard fails the check just answers false, the rebuild goes ahead and fails exactly as before.

updateAlbumImage now reads getHeight() once at the top into viewHeight, which feeds both the zero check and the later calculation. The second block used to call getHeight() again. The handler messages and the layout callbacks probably all run on the UI thread, so the value cannot change between the two reads. Reading it once also guarantees that the reuse check and the build use the same height. The "ALBUM HEIGHT=" debug line still logs that value.

The second smaller cost is in onDraw. requestLayoutIfNeeded calls requestLayout(), and logs "requestLayout", on every draw while lastHeight is 0. When a layout is already pending, asking again does no useful work. It walks up the parent chain and adds another log line each frame. Adding !isLayoutRequested() to the condition keeps the intent (keep asking until a height is recorded) but asks at most once per pending pass. The comment on lastHeight should then say that requests are skipped while one is pending.

Some edge cases need checking. Message 1 nulls currentDrawable. The next update then sees sameDrawable as false and rebuilds in full, so a stale builtFromBitmap cannot cause a wrong reuse there. If the manager hands back the same drawable with a different Bitmap inside, the identity check against builtFromBitmap fails and the view rebuilds. If the screen width changes, for example on rotation, the recomputed target differs and the view rebuilds. Mode 2 (attach and message 0) with the same drawable already returned early and still does, because the new check only runs when sameDrawable is true, which is reached only in mode 1. A new drawable still moves currentBitmap into lastBitmap and rebuilds as before.

One visible difference remains. When the rebuild is skipped, lastBitmap keeps whatever it held, where a mode-1 rebuild used to set it to null. Nothing else in the file reads lastBitmap, so this only keeps a reference alive a little longer. What appears on screen stays the same: the bitmap shown is the one a rebuild would have produced in shape. Its pixels also match, as long as the source bitmap is unchanged, which the identity and recycle checks approximate.

The comments have to follow the behaviour. The updateAlbumImage javadoc says that mode 1 forces a rebuild when the drawable is unchanged, so it needs the exception for an unchanged target height. The onLayout comment says every height change reshapes the drawable, so it should say that updateAlbumImage may keep the current bitmap. The build comment that points to "the example above" should now point to computeTargetHeight, where the example has moved.

A test should cover the two examples. Lay the view out at 600 and then at 601 with the 500 by 200 bitmap and the 1000-pixel screen, and check that extendHeight runs once and the image keeps the same bitmap instance. Then lay it out at 602 and check that it rebuilds to 301 rows. A further case should show that a failed build followed by a relayout to a height with the same target still retries, because nothing was recorded.

Another test should drive onDraw repeatedly with lastHeight at 0 and a layout already requested, and confirm that no further requestLayout calls or log lines happen until that pass runs.

@@ -31,7 +31,14 @@
     private Bitmap lastBitmap;
     private Bitmap currentBitmap;
     /**
-     * Height recorded at the last layout; while it is 0, onDraw keeps requesting layout.
+     * Source bitmap and target height that currentBitmap was built from. A relayout of the same
+     * drawable that maps to the same target height keeps currentBitmap instead of rebuilding it.
+     */
+    private Bitmap builtFromBitmap;
+    private int builtTargetHeight = -1;
+    /**
+     * Height recorded at the last layout; while it is 0, onDraw keeps requesting layout unless a
+     * layout pass is already pending.
      */
     private int lastHeight = 0;
     private final Object lock = new Object();
@@ -75,21 +82,25 @@
     }
 
     protected void requestLayoutIfNeeded() {
-        if (this.lastHeight == 0) {
+        // A pending pass will record the height; asking again on every frame only walks up the
+        // hierarchy and logs once more per draw.
+        if (this.lastHeight == 0 && !isLayoutRequested()) {
             Logger.info("PlayerAlbumView", "requestLayout");
             requestLayout();
         }
     }
 
     /**
-     * Mode 1 forces a rebuild even when the manager returns the drawable already shown, as needed
-     * after a height change; other modes return early in that case. A null drawable clears the
-     * image. Otherwise the bitmap is rebuilt and shown, and any failure ends with no image.
+     * Mode 1 rebuilds even when the manager returns the drawable already shown, as needed after a
+     * height change, unless the new height maps to the target height that the bitmap shown was
+     * built for; other modes return early in that case. A null drawable clears the image.
+     * Otherwise the bitmap is rebuilt and shown, and any failure ends with no image.
      */
     public void updateAlbumImage(int mode) {
         // Without a height the target size would be 0; onLayout calls again once a new height is
         // recorded.
-        if (getHeight() == 0) {
+        int viewHeight = getHeight();
+        if (viewHeight == 0) {
             return;
         }
         try {
@@ -108,6 +119,12 @@
                     }
                     sameDrawable = true;
                 }
+                // Integer division maps neighbouring heights to one target height; rebuilding
+                // would then allocate a bitmap identical in shape to the one already shown.
+                if (sameDrawable && canKeepCurrentBitmap(drawable, viewHeight)) {
+                    Logger.debug("PlayerAlbumView", "same target height, keeping bitmap");
+                    return;
+                }
                 Logger.debug("PlayerAlbumView", "has new height:" + sameDrawable);
                 // For a new drawable, the bitmap shown so far moves to lastBitmap; a rebuild of
                 // the same drawable clears lastBitmap instead.
@@ -117,6 +134,8 @@
                     this.lastBitmap = null;
                 }
                 this.currentBitmap = null;
+                this.builtFromBitmap = null;
+                this.builtTargetHeight = -1;
                 this.currentDrawable = drawable;
             }
             synchronized (this.lock) {
@@ -126,23 +145,22 @@
                         int height = bitmap.getHeight();
                         int width = bitmap.getWidth();
                         int screenWidth = ScreenMetrics.getScreenWidth();
-                        int viewHeight = getHeight();
                         Logger.debug("PlayerAlbumView", "ALBUM HEIGHT=" + viewHeight);
-                        // Scales the view height by bitmap width over screen width, with integer
-                        // division. For example, a 500-pixel-wide bitmap, a 1000-pixel screen and
-                        // a 600-pixel view give 300.
-                        int targetHeight = (width * viewHeight) / screenWidth;
+                        int targetHeight = computeTargetHeight(width, viewHeight, screenWidth);
                         try {
                             // When the target is taller, the missing rows (targetHeight minus
-                            // height, so 100 for a 200-pixel bitmap in the example above) go to
-                            // Util4File.extendHeight. Otherwise cropBitmap gets the full width and
-                            // targetHeight.
+                            // height, so 100 for a 200-pixel bitmap in the example on
+                            // computeTargetHeight) go to Util4File.extendHeight. Otherwise
+                            // cropBitmap gets the full width and targetHeight.
                             if (targetHeight > height) {
                                 this.currentBitmap = Util4File.extendHeight(bitmap, targetHeight - height, -1, -1, 0);
                             } else {
                                 this.currentBitmap = ImageProcessor.cropBitmap(bitmap, 0, 0, width, targetHeight);
                             }
                             setImageBitmap(this.currentBitmap);
+                            // Recorded only once shown, so a failed build is retried next time.
+                            this.builtFromBitmap = bitmap;
+                            this.builtTargetHeight = targetHeight;
                         } catch (OutOfMemoryError e) {
                             Logger.error("PlayerAlbumView", e);
                             setImageBitmap(null);
@@ -162,6 +180,33 @@
         setImageBitmap(null);
     }
 
+    /**
+     * Scales the view height by bitmap width over screen width, with integer division. For
+     * example, a 500-pixel-wide bitmap, a 1000-pixel screen and a 600-pixel view give 300.
+     */
+    private static int computeTargetHeight(int bitmapWidth, int viewHeight, int screenWidth) {
+        return (bitmapWidth * viewHeight) / screenWidth;
+    }
+
+    /**
+     * True when currentBitmap was built from the drawable's present bitmap for the target height
+     * that viewHeight maps to now, so a rebuild would give the same shape. Called under lock.
+     */
+    private boolean canKeepCurrentBitmap(BitmapDrawable drawable, int viewHeight) {
+        if (this.currentBitmap == null || this.currentBitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap source = drawable.getBitmap();
+        if (source == null || source.isRecycled() || source != this.builtFromBitmap) {
+            return false;
+        }
+        int screenWidth = ScreenMetrics.getScreenWidth();
+        if (screenWidth <= 0) {
+            return false;
+        }
+        return computeTargetHeight(source.getWidth(), viewHeight, screenWidth) == this.builtTargetHeight;
+    }
+
     @Override // android.widget.ImageView, android.view.View
     protected void onDraw(Canvas canvas) {
         requestLayoutIfNeeded();
@@ -176,8 +221,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilds only on a real height change, in mode 1, because the same drawable must be
-        // reshaped for the new height.
+        // Reacts only to a real height change, in mode 1, because the same drawable may need
+        // reshaping for the new height; updateAlbumImage keeps the current bitmap when the new
+        // height maps to the same target height.
         if (this.lastHeight != getHeight()) {
             this.lastHeight = getHeight();
             updateAlbumImage(1);
